Working out which on-screen widget belongs to which custom element is hard to follow in the editor's item binding. The rule for when an element can claim a widget, and where that widget should sit, is written once for the current element and again for the look-ahead over later ones. The two can drift apart, and the editor would then select or drag the wrong thing. Please have that rule stated in one place, with the custom-element step readable by itself. The items, their order, their widgets and their rects must stay exactly as they are today.

The last step of `bind` walks the layout's elements and pairs each with the next widget from `added`. For every element it looks up the type through `ElementTypes.get(e.type).orElse(null)`, computes an expected rect from the screen's two size fields, and checks that the element is visible and its type known. `fitsLater` then does all of this again for each later element: the same lookup, the same call to `expectedRect`, the same two conditions in a slightly different shape.

That repetition is the real problem. Whether an element can claim a widget is one fact, yet it is written as `e.visible && type != null` in the loop and as a `continue` on `!e2.visible` plus a `t2 != null` test in the look-ahead. If someone later adds a reason for an element to have no widget and touches only the loop, the look-ahead still reserves a widget for an element that never takes it. The pairing then slips for everything after it.

There is a second, smaller repetition inside the loop. When the candidate sits at the expected corner, it is bound and `j` moves on. When it does not, but no later element expects it, exactly the same two statements run. The two branches differ only in the reason for binding, so they are really one condition joined by an or.

I want one small value that holds an element together with its resolved type and its expected rect. I call it `Slot`, a private record nested in this class. Its `takesWidget` says whether the element can have a widget at all, and its `expects` says whether a given widget sits at the element's expected corner. The loop and the look-ahead both ask the slot, so neither can hold its own version of the rule.

I considered just pulling the lookup and the rect computation into a helper that both places call. That removes some text but leaves the visibility and type test duplicated, which is the part most likely to drift. Passing three parallel lists around would be worse. A record fits because the three values always travel together, and the file already relies on pattern matching in `instanceof`, so the language level probably allows records without any build change.

`Slot.all` resolves every element once, before any pairing starts. The present loop already resolves every element at the top of its body, hidden and unknown ones included, because it needs the expected rect for display. So no element gets resolved that was not resolved before. What goes away is the extra resolving in the look-ahead. This assumes a type lookup gives the same answer throughout one call, which is probably so for a registry of types.

With the slots in hand, I also give the custom step its own method, `addCustom`, which takes the output list, the slots and the added widgets. `bind` then ends with one call and returns the list. The look-ahead no longer needs the screen, because the slots already carry their rects, and `addCustom` does not need it either.

Take two visible elements of known types, the first expecting its corner at 10, 10 and the second at 10, 40, with a single added widget sitting at 10, 40. Today the first element sees the candidate, `at` fails, and `fitsLater` finds that the second element expects it, so the first stays without a widget and is shown at its expected rect. The second then binds the widget. In the new form `slot.expects(cand)` is false for the first and `fitsLater` is true, so the combined condition is false and `j` stays at 0. The second slot expects the widget and takes it. The result is the same.

Now make the second element hidden and keep everything else. Today `fitsLater` skips it, returns false, and the first element takes the widget at 10, 40 even though it expected 10, 10. With slots, the hidden element's `expects` is false because it starts with `takesWidget`, so `fitsLater` is false again and the first element binds. The hidden element is still appended with no widget, at its expected rect.

`expects` includes the `takesWidget` check even though the loop has already asked it before reaching the candidate. That is slightly redundant for the current element, but it makes the method safe to call from the look-ahead without a separate guard, and forgetting that guard is just the slip I want to rule out. It costs two field reads.

The position comparison stays as loose as it is now: only the top-left corner counts, not the size. I carry that remark over with the code, because a reader might otherwise take it for an oversight and tighten it. The bound item still takes its rect from the live widget, so a size that differs from the expected one still shows up correctly.

The look-ahead runs over `slots.subList(from, slots.size())`. On the last element `from` equals the size, which gives an empty view and therefore false, the same as the present index loop that never enters its body. So a leftover candidate on the last element that takes a widget is still bound to it wherever it sits. With an empty element list, the slot list is empty and nothing is appended.

Nothing changes for callers. The editor overlay assigns the result of `EditorItems.bind(screen, layout)` to its `items` in two places, and both the signature and the returned list stay as they are. I leave `expectedRect` with its current signature as well, since other editor code may call it, and `Slot.all` simply uses it.

A test for this should pin the pairing, not the new shape. I would cover a widget at its exact corner, a shifted widget with no later taker, a widget claimed by a later element, and the same case with that later element hidden or of an unknown type. Each should check the bound widget, the rect and the order of the items. Building a screen with live widgets probably needs some game setup, so comparing those cases by hand in the editor is a fair fallback.

@@ -76,36 +76,39 @@
             if (key != null && seen.add(key)) out.add(EditorItem.ghost(key));
         }
 
-        // Custom elements: match each visible element to the next added widget, in order,
-        // by its expected position, append all.
-        List<ScreenLayout.Element> els = layout.elements;
+        addCustom(out, Slot.all(layout.elements, screen), added);
+        return out;
+    }
+
+    /**
+     * Append every custom element in layout order, matching each one that takes a widget to the
+     * next added widget by its expected position.
+     */
+    private static void addCustom(List<EditorItem> out, List<Slot> slots, List<class_339> added) {
         // j walks the added widgets in order; each is bound to at most one element and never
         // revisited.
         int j = 0;
-        for (int i = 0; i < els.size(); i++) {
-            ScreenLayout.Element e = els.get(i);
-            ElementType type = ElementTypes.get(e.type).orElse(null);
-            Rect expected = expectedRect(e, type, screen.field_22789, screen.field_22790);
+        for (int i = 0; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
             class_339 w = null;
             // Hidden elements and ones whose type is unknown never consume an added widget,
             // matching that no widget is added for them.
-            if (e.visible && type != null && j < added.size()) {
+            if (slot.takesWidget() && j < added.size()) {
                 class_339 cand = added.get(j);
-                if (at(cand, expected)) {
-                    w = cand;
-                    j++;
-                } else if (!fitsLater(cand, els, i + 1, screen)) {
-                    // No later element expects the candidate either, so it belongs to this one.
+                // A candidate sitting elsewhere still belongs to this element when no later one
+                // expects it either.
+                if (slot.expects(cand) || !fitsLater(cand, slots, i + 1)) {
                     w = cand;
                     j++;
                 }
             }
             // With no bound widget the element is shown at its computed rect, which may not match
             // anything on screen.
-            Rect rect = w != null ? Rect.of(w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364()) : expected;
-            out.add(EditorItem.custom(e, type, w, rect));
+            Rect rect = w != null
+                    ? Rect.of(w.method_46426(), w.method_46427(), w.method_25368(), w.method_25364())
+                    : slot.expected();
+            out.add(EditorItem.custom(slot.element(), slot.type(), w, rect));
         }
-        return out;
     }
 
     // A widget covering at least 90% of the screen in both directions is treated as a backdrop.
@@ -114,23 +117,12 @@
         return w.method_25368() >= screen.field_22789 * 0.9 && w.method_25364() >= screen.field_22790 * 0.9;
     }
 
-    // Where a widget currently sits should match where its element's placement puts it.
-    private static boolean at(class_339 w, Rect r) {
-        // Only the top-left corner is compared; size may differ from the expected rect.
-        return w.method_46426() == r.x() && w.method_46427() == r.y();
-    }
-
     /**
-     * Whether a later visible element expects {@code cand} at its position.
+     * Whether an element from index {@code from} on expects {@code cand} at its position.
      */
-    private static boolean fitsLater(class_339 cand, List<ScreenLayout.Element> els, int from, class_437 screen) {
-        for (int k = from; k < els.size(); k++) {
-            ScreenLayout.Element e2 = els.get(k);
-            if (!e2.visible) {
-                continue;
-            }
-            ElementType t2 = ElementTypes.get(e2.type).orElse(null);
-            if (t2 != null && at(cand, expectedRect(e2, t2, screen.field_22789, screen.field_22790))) {
+    private static boolean fitsLater(class_339 cand, List<Slot> slots, int from) {
+        for (Slot later : slots.subList(from, slots.size())) {
+            if (later.expects(cand)) {
                 return true;
             }
         }
@@ -154,6 +146,34 @@
         return Rect.of(a.x(sw, p.x, w), a.y(sh, p.y, h), w, h);
     }
 
+    /**
+     * A custom element with its type looked up and its expected rect worked out for one screen.
+     * Binding an element and looking ahead to later ones both go by the rules stated here.
+     */
+    private record Slot(ScreenLayout.Element element, @Nullable ElementType type, Rect expected) {
+
+        /** Resolve every element for the screen's current size, keeping layout order. */
+        static List<Slot> all(List<ScreenLayout.Element> els, class_437 screen) {
+            List<Slot> slots = new ArrayList<>(els.size());
+            for (ScreenLayout.Element e : els) {
+                ElementType type = ElementTypes.get(e.type).orElse(null);
+                slots.add(new Slot(e, type, expectedRect(e, type, screen.field_22789, screen.field_22790)));
+            }
+            return slots;
+        }
+
+        /** Whether this element can have a widget at all: it is visible and its type is known. */
+        boolean takesWidget() {
+            return element.visible && type != null;
+        }
+
+        /** Whether this element takes a widget and {@code w} sits where its placement puts it. */
+        boolean expects(class_339 w) {
+            // Only the top-left corner is compared; size may differ from the expected rect.
+            return takesWidget() && w.method_46426() == expected.x() && w.method_46427() == expected.y();
+        }
+    }
+
     private EditorItems() {
     }
 }
